Cleaning up old whole update packages can delete a package that is still needed. Each history line is judged on its own, so when an outdated entry and a kept one name the same file, that file is offered for deletion and removed. An outdated entry can also vanish from the history with its file still on disk, because its path happens to be part of another listed path.

Cleanup should never offer a file that a kept entry still names, and should list every other outdated file exactly once. It should leave no temporary history copy behind when there is nothing to delete.

The cleanup in cleanOldUpdatePath makes its decisions while it is still reading. Each history line is parsed, compared with the running version, and at once either written to the temporary copy or turned into candidates in delFiles and text in cleanTip. Nothing ever checks an outdated line against the kept ones, and that is where the trouble starts, because two lines can name the same package file.

Take curOrder as 5002013 and a history with two lines, 5002012【2015-03-02 10:00】=D:\pack\update.exe followed by 5002014【2015-06-01 09:30】=D:\pack\update.exe. Under the present lines the first is older, so update.exe goes into delFiles if it exists. The second satisfies curOrder < order and is copied to the temporary file. If the user confirms, the package is deleted while the history still holds the 5002014 line, which now points at nothing. The cleanup has removed precisely the file it meant to keep.

The same-version case is worse. If an entry with the running order and a day before the build is listed first, a later entry with the same order, the same path and a fresh date reaches the cleanTip.toString().contains(info[2]) check before its date is looked at. It hits continue, so it is neither kept in the history nor protected. With the two lines in the opposite order the good entry is kept but the file is still queued by the other one. The outcome depends on line order, yet neither order saves the file.

That contains check has a second flaw: it searches the prompt text for a substring, not a path. Suppose two outdated entries name D:\pack\newsetup.exe and the relative path setup.exe, and both files exist. Once the first is in the prompt, the text setup.exe is found inside it, so the second line is skipped. On confirmation its line leaves the history while the file stays on disk, and no later cleanup knows about it.

The root cause is that a deletion candidate is final as soon as one line proposes it. I want to read the whole history first, collecting three things: the lines to keep, the files those lines name, and the existing files the outdated lines name. Once the reader is closed, subtracting the second group of files from the third gives the real deletion list, and line order no longer matters.

A smaller alternative is to keep the single pass and remember kept paths as they go by. That only helps when the kept line comes before the outdated one, and in the example above it comes after. Reading the file twice would also work, but it means parsing everything twice for a file that should be short. Holding the lines in memory is simpler.

For the comparison I use File objects made absolute, not strings. The history stores whatever path the install task supplied, so a relative and a full spelling of one location should count as one file, and File equality also follows the platform's case rules. I stop short of canonical paths: resolving links can throw, and nothing in these lines suggests that links are in play.

Each path stands for two files, the package and the variant with （缓存） before .exe. Both must be treated alike on the keeping and the deleting side, otherwise a kept package could still lose its cached file. One small helper that returns both files for a path keeps the two sides in step. It also deals with a path that has no .exe in it: there the replacement changes nothing, and today the same file is tested twice and listed under two numbers. In a set it appears once.

The set of files to delete has to remember insertion order, because the prompt numbers its entries and the user should see them in history order, as now. A LinkedHashSet does that and removes duplicates by whole path. The set of kept files is only asked about membership, so a plain HashSet is enough.

The keep rule itself stays as it is. A higher order is kept, and an equal order is kept when compDate of the entry's date and the build time is zero or more. Everything else is outdated. The two branches that do the same writing today fold into one condition, and the short circuit means compDate still runs only when the orders are equal.

The temporary file also deserves attention. At present it is opened before the first line is read, and the early return for an empty delFiles leaves it lying next to the history. Since the kept lines now sit in a list, the copy can wait until the user has confirmed. I write it before deleting any package, so a failed write still surfaces as an IOException while the packages are intact. A refusal then has nothing to tidy up, and the branch for that goes away.

Some results I deliberately leave alone. When there is nothing to delete, the history is not rewritten, so an outdated line whose only file is shared with a kept line stays there until a later confirmed cleanup. That is harmless, because the file is filtered out again each time. The prompt wording, the numbering style, the CRLF after each kept line and the removal of the history when no line is kept are all the same. The result of f.delete() is still ignored; retrying locked files is a separate question.

For callers the surface does not move. cleanOldUpdatePath keeps its signature and its IOException. The install task calls addHistory(info), and neither that method nor the line format it writes needs to change. The class comment should say that files are chosen only after the whole history is read, since that is now the central rule of the cleanup.

A test should pin the shared path in both line orders, for a higher version and for the same version with an older and a newer day, and assert that update.exe is never offered. It should also check that newsetup.exe and setup.exe both appear as separate numbered entries, that a shared package keeps its cached file too, and that no temporary copy remains after a run with nothing to delete. Because the confirmation comes from TOptionPane, those tests probably need a way to answer the dialog, though the cases that end before the prompt can run without one.

@@ -3,8 +3,10 @@
  * that the running version no longer needs. addHistory appends one line per install in the form
  * order【date】=path, built by getHistoryInfo. cleanOldUpdatePath reads those lines back through
  * paraHistoryInfo and compares each with the running version's order from getSortOrderOfCurVersion
- * and its build day via compDate. It then rewrites the history through a temporary file. Both
- * writers use the same temp path, HISTORYPATH with ".ini" appended.
+ * and its build day via compDate. The files to delete are chosen only after the whole history has
+ * been read, so a file that a kept entry still names is never offered. Once the user confirms, it
+ * rewrites the history through a temporary file. Both writers use the same temp path, HISTORYPATH
+ * with ".ini" appended.
  */
 package com.ixvovik.updater.ctrl;
 
@@ -25,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -190,7 +195,21 @@
 	}
 
 	/**
-	 * 清理旧版本升级包，这些旧版本升级包对新版本来说没有任何用处
+	 * 历史记录中一个路径对应的本地文件：升级包本身及其缓存文件
+	 */
+	private static List<File> getPackFiles(String path) {
+		List<File> files = new ArrayList<File>();
+
+		// The cached variant is the same path with （缓存） before .exe. Both are made absolute, so a
+		// relative and a full path to one place compare as equal.
+		files.add(new File(path).getAbsoluteFile());
+		files.add(new File(path.replace(".exe", "（缓存）.exe")).getAbsoluteFile());
+
+		return files;
+	}
+
+	/**
+	 * 清理旧版本升级包，这些旧版本升级包对新版本来说没有任何用处。仍被保留记录引用的文件不会被清理
 	 */
 	public static void cleanOldUpdatePath() throws IOException {
 		// The current version order and build time are read once and applied to every history
@@ -203,15 +222,12 @@
 		if (!file.exists())
 			return;
 
-		List<File> delFiles = new ArrayList<File>();
-
-		File tmpFile = new File(HISTORYPATH + ".ini");
-
-		boolean isBlank = true;
-		
-		FileWriter fw = new FileWriter(tmpFile);
-
-		StringBuffer cleanTip = new StringBuffer();
+		// The history lines that stay, and the files those lines name.
+		List<String> keptLines = new ArrayList<String>();
+		Set<File> keptFiles = new HashSet<File>();
+
+		// Holds each file once, in the order of the history lines.
+		Set<File> delFiles = new LinkedHashSet<File>();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
@@ -220,92 +236,73 @@
 		String[] info;
 		long order;
 
-		File del;
-
-		File delTmp;
-
-		int account = 0;
 		while ((data = br.readLine()) != null) {
 			info = paraHistoryInfo(data);
 
 			order = StringUtil.getLong(info[0]);
 			
-			// Entries newer than the running version are copied to the temp file and kept, as are
-			// same-version entries not older than the build. Every other line leaves the history
-			// once the user confirms the deletion.
-			if (curOrder < order) {
-				if (isBlank) {
-					isBlank = false;
-				}
-				
-				fw.write(data);
-				fw.write("\r\n");
+			// Entries newer than the running version are kept, as are same-version entries dated
+			// on or after the build's day. Every other line leaves the history once the user
+			// confirms the deletion.
+			if (curOrder < order || (curOrder == order && compDate(info[1], curCreateDate) >= 0)) {
+				keptLines.add(data);
+				keptFiles.addAll(getPackFiles(info[2]));
 
 				continue;
 			}
 			
-			// A line whose path is already listed in the prompt is skipped, so duplicate entries
-			// list a file once; such lines are not copied to the temp file either.
-			if (cleanTip.toString().contains(info[2]))
-				continue;
-			
-			boolean isCanDel = (curOrder > order);
-			// For the same order, an entry dated on or after the build's day is kept; an older
-			// one, or one with no date, falls through to deletion.
-			if (!isCanDel && compDate(info[1], curCreateDate) >= 0) {
-				isBlank = false;
-
-				fw.write(data);
-				fw.write("\r\n");
-
-				continue;
-			}
-			
-			// Both the package and its cached variant, the same path with （缓存） before .exe, are
-			// listed when present; paths that no longer exist drop out of the history unlisted.
-			del = new File(info[2]);
-			if (del.exists()) {
-				if (cleanTip.length() == 0)
-					cleanTip.append("检查到本地存在旧升级文件，是否现在删除：").append("\r\n");
-
-				cleanTip.append(++account + "、" + del.getAbsolutePath()).append("\r\n");
-				delFiles.add(del);
-			}
-
-			delTmp = new File(info[2].replace(".exe", "（缓存）.exe"));
-			if (delTmp.exists()) {
-				if (cleanTip.length() == 0)
-					cleanTip.append("检查到本地存在旧升级文件，是否现在删除：").append("\r\n");
-
-				cleanTip.append(++account + "、" + delTmp.getAbsolutePath()).append("\r\n");
-
-				delFiles.add(delTmp);
+			// Paths that no longer exist drop out of the history unlisted.
+			for (File f : getPackFiles(info[2])) {
+				if (f.exists())
+					delFiles.add(f);
 			}
 		}
 		br.close();
-		
-		fw.flush();
-		fw.close();
+
+		// A kept entry outweighs any outdated one that names the same file, whichever line comes
+		// first.
+		delFiles.removeAll(keptFiles);
 
 		// With nothing to delete the user is not asked and the history file stays as it was.
 		if (delFiles.size() == 0)
 			return;
 
+		StringBuffer cleanTip = new StringBuffer();
+
+		cleanTip.append("检查到本地存在旧升级文件，是否现在删除：").append("\r\n");
+
+		int account = 0;
+		for (File f : delFiles) {
+			cleanTip.append(++account + "、" + f.getAbsolutePath()).append("\r\n");
+		}
+
 		cleanTip.append("\r\n【注释】如果不想删除，同时又不想弹出此对话框，可自行将对应的升级包保存到其他路径。")
 				.append("\r\n");
 
 		int isClear = TOptionPane.showConfirmDialog(null, cleanTip.toString());
 
-		// A result of 0 is taken as confirmation. Only then are the files deleted and the temp
-		// copy replaces the history, or is removed when no line was kept.
+		// A result of 0 is taken as confirmation. Only then is the temp copy written and are the
+		// files deleted; the copy replaces the history, or is removed when no line was kept.
 		if (isClear == 0) {
+			File tmpFile = new File(HISTORYPATH + ".ini");
+
+			FileWriter fw = new FileWriter(tmpFile);
+
+			for (String line : keptLines) {
+				fw.write(line);
+				fw.write("\r\n");
+			}
+
+			fw.flush();
+			fw.close();
+
 			for (File f : delFiles) {
 				f.delete();
 			}
 
 			file.delete();
 			
-			if (!isBlank) {
+			if (keptLines.size() > 0) {
 				tmpFile.renameTo(file);
 			}
 			else{
@@ -313,8 +310,7 @@
 			}
 			
 			TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("ClearFinish"));
-		} else
-			tmpFile.delete();
+		}
 
 	}
 }
